A finished past day in MissionProgressView can still carry the arc values and background of a different day. The card is reused in a list, and the finished past-day case makes the progress view visible without giving it any values, so whatever an earlier unfinished day left there stays. Rework how setData applies its four looks so that a card's appearance depends only on the ProgressData it was last given. A finished past day should show an empty, transparent progress view behind its finish icon. The other three looks, and setData's handling of null, must stay as they are.

setData picks one of four looks from two questions: whether isToday is set, and whether curProgress has reached totalProgress. The present code answers them with nested conditions, and each branch sets the properties its author thought of. Nothing makes a branch cover the properties that another branch has changed, and the file's header comment even admits that a property a branch skips keeps its old value.

That is harmless for a view that is bound once, but this one is not. GoalProgressAdapter wraps a MissionProgressView in a ViewHolder and calls holder.view.setData(vMs[position]), so a RecyclerView can hand the same card to one day after another. Anything a branch leaves alone is then inherited from whichever day used the card before.

The gap is in the finished past-day branch. The outer past-day branch makes progressInMission visible, and the finished branch inside it only shows finishViewInMission and gives it the colorThemePrimary_white background. It never touches the progress view's values or background. Only the unfinished past-day branch calls setMaxValues and setCurrentValues.

Take a card that first shows a past day at 3 of 10. The progress view gets maximum 10, current 3 and a primary-coloured background. The same card is then bound to a past day at 10 of 10. Under the present lines the finish icon appears, but the progress view behind it is still visible with current 3 and the primary background. Under the new lines the second call sets current to 0 and the background to transparent, so nothing of the 3 of 10 day remains.

How much of this a user notices depends on the layout and on how opaque colorThemePrimary_white is, neither of which I want to rely on. If the finish icon's background covers the progress view completely, the leftover is hidden. If it is translucent or smaller, the same finished day looks different depending on scroll history. Either way, the card should not depend on that.

The smallest repair would be two more calls in the finished past-day branch. I prefer to go further, because the nesting is what let the gap in. The stroke width, label colour and card background are assigned in several branches, and the unfinished past-day branch even sets the label colour a second time, right after the outer branch has set it to the same value. Checking that all four looks are complete means reading the whole tree and keeping track of which assignments have already run.

So I want to name the four looks once, as a private CardState enum, and let stateOf map a ProgressData to one of them. Three small functions then each own one part of the card: showCard handles the stroke, label colour and background, showFinishMark handles the icon, and showProgress handles the progress view. The last two use a when with a branch for every state, so a missing case stands out. An alternative is one function per look, but that keeps the present weakness, since each function could again forget a property that another one sets.

For the finished past day I considered passing the real values, as the unfinished case does. That would draw a full arc, a new look that nobody asked for, and it has a trap. The comparison is >=, so 0 of 0 counts as finished, and passing its total would hand the progress view a maximum of 0. If that view divides by its maximum, which is likely for an arc, the result is undefined. Resetting only the current value avoids the question, because 0 is empty against any maximum the view already holds.

Hiding the progress view for finished past days would also remove the leftovers, but the present code deliberately keeps it visible there. It may still draw a base arc that belongs to the look, so I keep it visible and clear only what comes from a particular day. On a card that has never shown an unfinished day, this probably changes nothing, provided the progress view starts at 0 with no background of its own. That starting state still has to be checked against the layout.

The other three looks keep their assignments. Today's finished card has stroke width 0, a white label, mBackDrawable behind it and the finish icon on a transparent background. Today's unfinished card has the 2 dp stroke, the secondary label colour and no icon. An unfinished past day still passes its total and current values through the same calls, so 3 of 10 gives exactly what it gives now. For either of today's looks the progress view stays INVISIBLE, so its old values cannot be seen, and the next past day bound to the card sets its own current value.

The comparison itself must not change. 12 of 10 is finished and 0 of 0 is finished, and the comment that says so moves with the comparison into stateOf, where it now covers today and past days alike. The null check also stays ahead of everything, so a null argument still leaves the display as it is. ProgressData keeps its fields and defaults, because DailyGoalActivity builds it with apply and the adapter holds a list of them. CardState and the helper functions are private, so callers see no new API.

Two comments become wrong and need to follow the code. The header says that the other states hide the progress view or keep its earlier values, which is precisely what stops being true. The comment on mBackDrawable says that setData uses it, whereas showCard is now the function that does. The note about clearing a tint on the finish icon remains correct, since today's finished look still has to undo the past-day tint.

A test should bind one view twice and look at the result of the second call. The key pair is a past day at 3 of 10 followed by a past day at 10 of 10, after which the progress view should be visible, hold current 0 and have a transparent background. Going back to 3 of 10 should restore current 3 and the primary background. It is also worth binding 0 of 0 as a past day, to confirm that it shows the finish icon, and running today's two looks after each past-day look, to confirm that the stroke, label colour and background do not depend on the order. If setCurrentValues animates, the test should check the value once the animation has ended.

@@ -2,9 +2,8 @@
  * Shows one day's mission progress as a card. It inflates a bound layout and applies theme colours
  * once at construction. After that, setData switches the card between four looks, chosen by
  * isToday and by whether curProgress has reached totalProgress. Only the past-day, unfinished
- * state passes values to the progress view; the other states hide it or keep its earlier values.
- * Each call overwrites what the previous call set, so a property a branch skips keeps its old
- * value.
+ * state passes its values to the progress view; a finished past day empties it and today hides it.
+ * Each call sets everything its look displays, so a reused card shows nothing of an earlier day.
  */
 package com.dorsara.cn.widget
 
@@ -33,7 +32,7 @@
     private lateinit var binding: MissionProgressBinding
 
     /**
-     * Built in initView from two identical colours, so it paints a solid fill; setData uses it
+     * Built in initView from two identical colours, so it paints a solid fill; showCard uses it
      * only as today's finished background.
      */
     var mBackDrawable: GradientDrawable? = null
@@ -67,41 +66,59 @@
             return
         }
         binding.labelInMission.text = progress.date
-        if (progress.isToday) {
-            binding.progressInMission.visibility = View.INVISIBLE
-            // Using >= means overshoot counts as done: 12 of 10 is finished, and so is 0 of 0.
-            if (progress.curProgress >= progress.totalProgress) {
-                //完成了任务 之前背景色需要变化
-                binding.strokeCard.strokeWidth = 0
-                binding.labelInMission.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                binding.backBgInMission.background = mBackDrawable
+        val state = stateOf(progress)
+        showCard(state)
+        showFinishMark(state)
+        showProgress(state, progress)
+    }
+
+    private fun showCard(state: CardState) {
+        // Only today's unfinished card is outlined.
+        binding.strokeCard.strokeWidth = if (state == CardState.TODAY_UNFINISHED) 2.dpToPx() else 0
+        if (state == CardState.TODAY_FINISHED) {
+            //完成了任务 之前背景色需要变化
+            binding.labelInMission.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            binding.backBgInMission.background = mBackDrawable
+        } else {
+            binding.labelInMission.setTextColor(context.getAttrColor(R.attr.colorTextSecondary))
+            binding.backBgInMission.setBackgroundColor(0)
+        }
+    }
+
+    private fun showFinishMark(state: CardState) {
+        when (state) {
+            CardState.TODAY_FINISHED -> {
                 binding.finishViewInMission.visibility = View.VISIBLE
                 // A transparent colour here clears a tint the past-day finished branch may have
                 // set on this reused view.
                 binding.finishViewInMission.setBackgroundColor(0)
-            } else {
-                //未完成
-                binding.strokeCard.strokeWidth = 2.dpToPx()
-                binding.labelInMission.setTextColor(context.getAttrColor(R.attr.colorTextSecondary))
-                binding.backBgInMission.setBackgroundColor(0)
-                binding.finishViewInMission.visibility = View.GONE
             }
-        } else {
-            binding.progressInMission.visibility = View.VISIBLE
-            binding.backBgInMission.setBackgroundColor(0)
-            binding.strokeCard.strokeWidth = 0
-            binding.labelInMission.setTextColor(context.getAttrColor(R.attr.colorTextSecondary))
-            if (progress.curProgress >= progress.totalProgress) {
-                //完成了任务 之前背景色需要变化
-
+            CardState.PAST_FINISHED -> {
                 binding.finishViewInMission.visibility = View.VISIBLE
                 // A finished past day shows the icon on a tinted background instead of a stroke.
                 binding.finishViewInMission.setBackgroundColor(ContextCompat.getColor(context, R.color.colorThemePrimary_white))
-            } else {
-
+            }
+            CardState.TODAY_UNFINISHED, CardState.PAST_UNFINISHED -> {
                 //未完成
                 binding.finishViewInMission.visibility = View.GONE
-                binding.labelInMission.setTextColor(context.getAttrColor(R.attr.colorTextSecondary))
+            }
+        }
+    }
+
+    private fun showProgress(state: CardState, progress: ProgressData) {
+        when (state) {
+            CardState.TODAY_FINISHED, CardState.TODAY_UNFINISHED -> {
+                binding.progressInMission.visibility = View.INVISIBLE
+            }
+            CardState.PAST_FINISHED -> {
+                binding.progressInMission.visibility = View.VISIBLE
+                // Clears what an unfinished day may have left on this reused view. The total is
+                // not passed on, because it can be 0 here.
+                binding.progressInMission.setCurrentValues(0f)
+                binding.progressInMission.setBackgroundColor(0)
+            }
+            CardState.PAST_UNFINISHED -> {
+                binding.progressInMission.visibility = View.VISIBLE
                 binding.progressInMission.setMaxValues(progress.totalProgress.toFloat())
                 binding.progressInMission.setCurrentValues(progress.curProgress.toFloat())
                 // For example, 3 of 10 sets max 10 and current 3 with a primary-coloured
@@ -112,9 +129,17 @@
                     binding.progressInMission.setBackgroundColor(ThemeColors2.getThemePrimaryColor(getContext()))
                 }
             }
+        }
+    }
 
+    private fun stateOf(progress: ProgressData): CardState {
+        // Using >= means overshoot counts as done: 12 of 10 is finished, and so is 0 of 0.
+        val finished = progress.curProgress >= progress.totalProgress
+        return if (progress.isToday) {
+            if (finished) CardState.TODAY_FINISHED else CardState.TODAY_UNFINISHED
+        } else {
+            if (finished) CardState.PAST_FINISHED else CardState.PAST_UNFINISHED
         }
-
     }
 
 
@@ -128,4 +153,14 @@
         var isToday = false
 
     }
+
+    /**
+     * The four looks of the card; "past" covers every day that is not today.
+     */
+    private enum class CardState {
+        TODAY_FINISHED,
+        TODAY_UNFINISHED,
+        PAST_FINISHED,
+        PAST_UNFINISHED,
+    }
 }
